When the OAuth2 authorization dialog cannot open the system browser, the user is stuck. This happens when desktop browsing is unsupported, which is common on some Linux setups, or when the browse call fails. The local authorization server is already running and waiting for the redirect, but the user only gets an error box and never sees the link to open.

Instead of failing, the dialog should show the provider's authorization link in its message text and put it on the clipboard. The user can then paste it into any browser and still finish authorizing. Errors from reading settings or starting the server should still be reported as they are today.

Today `startAuthorization` reads the redirect URI and port, builds the verifier and challenge, and starts the authorization server. It then asks the provider for the authorization URL and calls `Desktop.getDesktop().browse(new URI(authURL))`. All of this sits in one try block, and any exception there is logged as "Failed to start server" and shown in a `JOptionPane` error with the exception message. When the browse step is the one that fails, the server has already been started and is listening. The dialog still opens afterwards with the pending status. It gives the user nothing to act on, because the URL only ever lived in a local variable and is thrown away. The only way out is to close the dialog, which stops the server.

The cause is that a browser failure is treated like a setup failure. Settings, verifier generation and server startup really are fatal for the flow. Opening the browser is only a convenience: the flow works just as well if the user pastes the link into a browser by hand. So I want browser failures to fall back, and setup failures to keep their current path.

I split the browse step into a small `openInBrowser` helper that returns whether it worked. First it checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. Without that check, `Desktop.getDesktop()` throws `UnsupportedOperationException` on platforms without desktop support, which is exactly the case that matters. It then wraps `new URI(...)` and `browse` in its own try/catch and logs a warning instead of an error. When it returns false, a second helper, `showAuthorizationLink`, appends a blank line and the URL to `messageArea` and copies the URL to the system clipboard through `Toolkit` and `StringSelection`. That needs two new `java.awt` imports. A clipboard failure is only logged, because the link is still visible in the text.

I considered a dedicated "copy link" button next to the close button. That needs a new label, which means a new localization key outside this class. Reusing the message area avoids any new user-facing text, since the URL itself needs no translation. I also considered adding the URL to the existing error dialog text. That still leaves the user with a modal box they have to dismiss before the real dialog appears, and the text inside a `JOptionPane` message is not easy to copy.

Edge cases. Authorization URLs are long and have no spaces. I call `setLineWrap(true)` on the message area, which the read-only text area probably already has on for its wrapped message. A token with no whitespace still breaks at a character boundary rather than stretching the dialog. The helpers run from the constructor before `show` calls `pack`. The text area's preferred height grows with the wrapped content, so the packed dialog should include the link. An invalid URI from the provider now lands in the fallback rather than the error box. That seems right: the user still sees what the provider produced. Exceptions from `getAuthorizationURL` itself still reach the existing catch, and so do exceptions from the settings or server calls.

The method's Javadoc says exceptions from opening the browser are shown in an error dialog. That becomes false, so I rewrite it to describe the fallback. The inline comment about browse throwing into the catch below gets replaced too. The wrapping callback, `closeHandler`, and both `show` callers (preferences and invoice email) are untouched. The public signature stays the same, and on systems where the browser opens, behaviour is identical.

Example. Take a machine where `Desktop.isDesktopSupported()` is false. Today, `getDesktop()` throws, the user sees an error box with that exception's message, then a dialog with the provider message and the pending status. The server listens on the configured port with no link available. After the change there is no error box. The dialog shows the provider message, a blank line and the full authorization URL, the URL is on the clipboard, and pasting it completes the redirect to the running server. On a normal desktop, `browse` succeeds, `openInBrowser` returns true, and the message area keeps exactly the localized text it had.

A test should pin down three things. When browsing is unsupported or `browse` throws, the message text ends with the URL and no error dialog appears. When browsing succeeds, the text is unchanged. A failure in `getAuthorizationURL` or in starting the server still produces the error dialog.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URI;
@@ -159,9 +161,10 @@
 
     /**
      * The code verifier goes only to the server call, while the challenge derived from it goes
-     * into the browser URL. Any exception from reading settings, starting the server or opening
-     * the browser is logged and shown in an error dialog. Because it is caught here, show still
-     * goes on to open the dialog.
+     * into the browser URL. Any exception from reading settings or starting the server is logged
+     * and shown in an error dialog. Because it is caught here, show still goes on to open the
+     * dialog. When the browser cannot be opened, the link is shown in the dialog and copied to
+     * the clipboard instead, so the user can still finish the flow by hand.
      */
     private void startAuthorization(OAuth2EmailProvider provider, OAuth2Flow.AuthorizationCallback callback) {
         try {
@@ -194,9 +197,11 @@
 
             String authURL = provider.getAuthorizationURL(redirectUri, codeChallenge);
 
-            // Throws if the URL is not a valid URI or the desktop cannot browse; either case lands
-            // in the catch below.
-            Desktop.getDesktop().browse(new URI(authURL));
+            // A browser failure is not fatal: the server keeps listening, so the link is offered
+            // to the user instead of reporting an error.
+            if (!openInBrowser(authURL)) {
+                showAuthorizationLink(authURL);
+            }
 
         } catch (Exception e) {
             logger.error("Failed to start server", e);
@@ -209,6 +214,34 @@
     //------------------------------------------------------------------------------------------------------------------------
     // Helper method
     //------------------------------------------------------------------------------------------------------------------------
+
+    private boolean openInBrowser(String url) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            logger.warn("Desktop browsing is not supported");
+            return false;
+        }
+        try {
+            Desktop.getDesktop().browse(new URI(url));
+            return true;
+        } catch (Exception e) {
+            logger.warn("Failed to open browser", e);
+            return false;
+        }
+    }
+
+
+    private void showAuthorizationLink(String url) {
+        // The link has no spaces, so wrapping is needed to keep it from widening the dialog.
+        messageArea.setLineWrap(true);
+        messageArea.setText(messageArea.getText() + "\n\n" + url);
+
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+        } catch (Exception e) {
+            logger.warn("Failed to copy authorization link to clipboard", e);
+        }
+    }
+
 
     public static void show(final JDialog parent, OAuth2EmailProvider provider, final OAuth2Flow.AuthorizationCallback authorizationCallback) {
 
